The button's text color can change with its state, but its outline and its diagonal strike line each have a single color that is used in every state. When the button is disabled or pressed, the letters change while the outline and the strike line stay as they were, which looks wrong and can make a disabled button look active. Let callers give both decorations different colors per state, either as a full color state list or as plain normal, pressed and disabled colors. The change must show as soon as the state changes. Existing single-color calls must behave as they do now.

The button treats its text and its decorations differently. In onDraw the text colors are saved as a ColorStateList and put back whole before the fill pass, and the comment there says this is done so that the pressed and disabled colors survive. The outline comes from stroke_color, a plain int, and the strike line from strikethrough_color, another plain int. Neither of them has any notion of state.

The setters have the same limit. SetStroke takes one int and a width and stores them. SetStrikethrough with a color takes one int and hands it to TextViewUtils. A caller who wants a paler outline on a disabled button has to call SetStroke again each time the button is enabled or disabled. For the pressed state that is worse, because the caller would have to follow touch handling just to recolor a line.

A concrete case shows it. Take a button with SetStroke(0xFF000000, 2) and a text color list that turns grey when disabled. Enabled, it draws a black outline around the normal fill. Disabled, the fill turns grey but setTextColor(stroke_color) still gets 0xFF000000, so the outline stays fully black. The strike line behaves the same way with its default of 0xFF888888: that value is used whether or not the button is enabled.

The platform already has the right type for this, and the file already imports it. So I want overloads of SetStroke and SetStrikethrough that accept a ColorStateList. Many callers only care about three cases, so I also want a form that takes normal, pressed and disabled colors and builds the list for them. Android uses the first matching entry of such a list, so the order matters: disabled goes first, pressed second, and the empty set that matches everything goes last.

The main choice is where to turn the list into a color. One way is to do it inside onDraw just before stroke_color is used. That is short, but it does not make a redraw happen. A button whose text has one color and whose background ignores state might never be invalidated on a press, and the outline would then keep the old color until something else caused a draw. I need a hook on the state change in any case, so the color may as well be picked there.

That hook is drawableStateChanged. It calls the superclass first, then looks up each list for the current drawable state and writes the result into the existing int fields. Keeping stroke_color and strikethrough_color as the resolved values matters because they are protected, and TextViewUtils is known to write fields of this button directly, such as gradient_text and is_strikethrough. Any code there that reads or writes the two colors goes on working with ints. GetStrokeColor also keeps its signature and now returns the outline color for the present state.

I only want to call invalidate when it changes something on screen. For the outline that means the picked color differs from the stored one and stroke_width is above zero. For the strike line the color must differ and both is_strikethrough and lined_strikethrough must be set, since onDraw draws the line only under that condition. The fields are updated even when nothing is redrawn, so a decoration switched on later starts with the right color.

There is a construction-order trap. View constructors can trigger drawableStateChanged before this class's own field initializers have run. At that point both list fields are null, so the override does nothing beyond the superclass call. Their initializers then set null again, which loses nothing, because no caller can have supplied a list yet.

A fixed color and a list must not compete. If a caller sets a list and later calls the one-color SetStroke, the next press would bring back a color from the old list unless that list is dropped. So the one-color forms clear the list before storing their value. For the strike line I clear it and then make the same TextViewUtils call as today. That call probably stores the color in strikethrough_color and redraws, which still has to be checked, because the list form relies on it for the first color.

A null list needs a meaning too. The lookup helper returns the current color when it gets null, so passing null drops the state colors and freezes the decoration at the color it has now. That is better than failing, and it matches what the color list getters return when a single color is in use.

SetStroke today stores its values without invalidating, and its comment says so. I leave that alone for the one-color form, since callers may set several things and redraw once. The new state-aware forms do invalidate, because a caller who hands over colors that react to state expects the view to keep itself up to date. The comments on each method should make that difference plain.

With the new behavior, SetStroke(0xFF000000, 0xFFFFFFFF, 0x60000000, 2) gives an outline of 0xFF000000 at rest. Pressing the button makes the lookup return 0xFFFFFFFF, which differs from the stored value, so the button redraws with a white outline. Disabling it gives 0x60000000, and that still holds if the button is somehow both pressed and disabled, because the disabled entry comes first. A plain SetStroke(0xFF000000, 2) yields 0xFF000000 in all of those states, as it does now.

The drawing code itself needs no new logic, since it already reads the two int fields. Only its comments should say that those fields follow the state. I am deliberately leaving the order of the passes and the fixed line width of 2 alone; they are separate matters, and changing them would alter how existing buttons look.

A test should set three stroke colors, then check GetStrokeColor at rest, with setPressed(true) and with setEnabled(false), and then with both. It should check that a one-color SetStroke after a list holds through a state change, and that a null list keeps the current color. The strike line deserves the same checks through its own getter. Buttons built from attributes, which existing tests already construct, should come through unchanged, since they never have a list.

@@ -5,7 +5,9 @@
  * passed in. The two constructors that take attributes run Initialize; the one that takes only a
  * Context does not, so its fields keep their defaults. The layout callbacks re-fit the text while
  * auto-size is on, onMeasure can make the view square or cap its height, and onDraw adds an
- * outline pass and a diagonal strike line.
+ * outline pass and a diagonal strike line. The outline and the strike line take either one color
+ * for every state or a ColorStateList, which drawableStateChanged resolves again on each change of
+ * the button's state.
  */
 package com.galneno.controls.views;
 
@@ -32,11 +34,25 @@
   public static final Class
                     super_class = androidx.appcompat.widget.AppCompatButton.class;
 
+  /**
+   * States for the normal/pressed/disabled setters. The first match wins, so a button that is both
+   * disabled and pressed counts as disabled, and the empty set at the end matches everything else.
+   */
+  private static final int[][]
+                    color_states = { { -android.R.attr.state_enabled },
+                                     { android.R.attr.state_pressed },
+                                     { } };
+
   protected Typeface   font = null;
 
   protected int        stroke_color = 0xFF000000;
   protected int        drawable_color = 0xFF000000;
   protected float      stroke_width = 0.0f;
+  /**
+   * Outline colors by state, or null when stroke_color is the same in every state. While a list is
+   * set, stroke_color holds its color for the current state.
+   */
+  protected ColorStateList stroke_colors = null;
   /**
    * A max_height of -1 means no cap, because onMeasure applies the cap only when the value is
    * above zero.
@@ -62,6 +78,10 @@
                        in_fit_process = false,
                        html_auto_links = false;
   protected int        strikethrough_color = 0xFF888888;
+  /**
+   * Strike line colors by state, or null when strikethrough_color is the same in every state.
+   */
+  protected ColorStateList strikethrough_colors = null;
   protected boolean    autofill = true;
   protected boolean    gradient_text  = false,
                        gradient_vertical = true;
@@ -154,6 +174,60 @@
   }
 
 
+  /**
+   * Picks the outline and strike line colors again for the new state and stores them in
+   * stroke_color and strikethrough_color. The button is redrawn only when a decoration that is
+   * really drawn has changed color. The superclass constructor may call this early; both lists are
+   * null then, so nothing is picked.
+   */
+  @Override
+  protected void drawableStateChanged()
+  {
+    super.drawableStateChanged();
+    boolean redraw = false;
+
+    if (stroke_colors != null)
+      {
+        int color = ColorForState(stroke_colors, stroke_color);
+        if (color != stroke_color)
+          {
+            stroke_color = color;
+            redraw = stroke_width > 0;
+          }
+      }
+
+    if (strikethrough_colors != null)
+      {
+        int color = ColorForState(strikethrough_colors, strikethrough_color);
+        if (color != strikethrough_color)
+          {
+            strikethrough_color = color;
+            redraw = redraw || (is_strikethrough && lined_strikethrough);
+          }
+      }
+
+    if (redraw) invalidate();
+  }
+
+
+  /**
+   * Returns the color of the list for the button's current state, or the fallback when there is no
+   * list.
+   */
+  private int ColorForState(ColorStateList colors, int fallback)
+  {
+    if (colors == null) return fallback;
+    return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+  }
+
+
+  private static ColorStateList StateColors(int normal, int pressed, int disabled)
+  {
+    // Same order as color_states.
+    return new ColorStateList(color_states, new int[] { disabled, pressed, normal });
+  }
+
+
   public float[] GetDrawableSize()
   {
     // Returns a new two-element array each call, width first and height second.
@@ -254,9 +328,51 @@
   }
 
 
+  /**
+   * Uses one color in every state and drops any strike line colors set by state before.
+   */
   public void SetStrikethrough(boolean of, int color)
   {
+    strikethrough_colors = null;
     TextViewUtils.SetStrikethrough(this, of, color);
+  }
+
+
+  /**
+   * Lets the strike line color follow the button's state. A null list keeps the current color for
+   * every state.
+   */
+  public void SetStrikethrough(boolean of, ColorStateList colors)
+  {
+    strikethrough_colors = colors;
+    TextViewUtils.SetStrikethrough(this, of, ColorForState(colors, strikethrough_color));
+  }
+
+
+  /**
+   * Strike line colors for the normal, pressed and disabled button.
+   */
+  public void SetStrikethrough(boolean of, int color, int pressed_color, int disabled_color)
+  {
+    SetStrikethrough(of, StateColors(color, pressed_color, disabled_color));
+  }
+
+
+  /**
+   * Returns the strike line color for the current state.
+   */
+  public int GetStrikethroughColor()
+  {
+    return strikethrough_color;
+  }
+
+
+  /**
+   * Returns the strike line colors by state, or null when one color is used for every state.
+   */
+  public ColorStateList GetStrikethroughColors()
+  {
+    return strikethrough_colors;
   }
 
 
@@ -360,15 +476,42 @@
 
 
   /**
-   * Stores the values without invalidating the view, so the new outline appears at the next draw.
+   * Uses one color in every state and drops any outline colors set by state before. Stores the
+   * values without invalidating the view, so the new outline appears at the next draw.
    */
   public void SetStroke(int color, float width)
   {
+    stroke_colors = null;
     stroke_color = color;
     stroke_width = width;
   }
 
 
+  /**
+   * Lets the outline color follow the button's state, and redraws the button. A null list keeps the
+   * current color for every state.
+   */
+  public void SetStroke(ColorStateList colors, float width)
+  {
+    stroke_colors = colors;
+    stroke_color = ColorForState(colors, stroke_color);
+    stroke_width = width;
+    invalidate();
+  }
+
+
+  /**
+   * Outline colors for the normal, pressed and disabled button; redraws the button.
+   */
+  public void SetStroke(int color, int pressed_color, int disabled_color, float width)
+  {
+    SetStroke(StateColors(color, pressed_color, disabled_color), width);
+  }
+
+
+  /**
+   * Returns the outline color for the current state.
+   */
   public int GetStrokeColor()
   {
     return stroke_color;
@@ -381,11 +524,21 @@
   }
 
 
+  /**
+   * Returns the outline colors by state, or null when one color is used for every state.
+   */
+  public ColorStateList GetStrokeColors()
+  {
+    return stroke_colors;
+  }
+
+
   @Override
   protected void onDraw(Canvas canvas)
   {
     // With a positive stroke width the text is drawn twice here: first as an outline in
-    // stroke_color, then filled in the saved text color. The color is saved first because
+    // stroke_color, which already holds the outline color for the current state, then filled in
+    // the saved text color. The color is saved first because
     // setTextColor replaces the text colors, so the whole list, with its pressed and disabled
     // colors, must be put back before the fill pass.
     Paint paint = getPaint();
@@ -403,7 +556,8 @@
       }
 
     // The diagonal line is drawn only when both flags are set; with only is_strikethrough set,
-    // nothing is drawn here.
+    // nothing is drawn here. Like stroke_color, strikethrough_color already holds the color for
+    // the current state.
     if (is_strikethrough && lined_strikethrough)
       {
         paint.setColor(strikethrough_color);
